When the stored preferences are cleared while the theme editor is open, the preview keeps its old icon size, scrollbar and desktop label setting until something else updates it. A full reset should update all three at once, so that users preview themes against their current settings.

`onSharedPreferenceChanged` chooses what to update with `when (key)`, and its comment says that null is ignored along with unknown keys. Null has a defined meaning, though. On Android 11 and later, for apps targeting that level, the platform passes a null key when `Editor.clear()` empties the preferences. A clear can therefore reach this callback and change nothing in the preview, even though the settings it displays may have gone back to their defaults.

I want a null key to count as a change to every preference the preview handles. The simplest way is a `null` branch that calls the same method once per handled key, so each setting is applied by the code that already applies it. Calling `presenter?.refresh()` would be shorter, but I would first have to check that it re-reads these three settings. Copying the branch bodies into a reset path would give each setting two implementations that could drift apart. The keys go into a private list in the companion object, and a key handled here in future has to be added to that list as well.

With `"dralalio.launcher.key.ICON_SIZE_PERCENTAGE"`, both the present and the new code call `workspace.setIconSize` once. With null, the present code matches no branch and returns. The new code calls the method three times, with the icon size, scrollbar and label keys in that order. The nested calls always pass a non-null key, so the recursion stops after one level. An unrelated key is still ignored.

If there is no presenter, the icon size branch does nothing because of `presenter?.run`, and the other two branches should behave the same way. If one editor transaction clears the preferences and also writes a handled key, that setting may be applied twice, which should be harmless because it is read again each time. Older Android versions send no callback for a clear, so nothing changes there. A test should change the icon size, the scrollbar setting and the label setting, clear the preferences, deliver a null key and check that all three reach the workspace. It should also check that an unknown key still has no effect.

@@ -435,11 +435,17 @@
     }
 
     /**
-     * Only three keys are handled, and null or other keys are ignored. The labels setting is read
-     * from the presenter's prefs, not from the sharedPreferences argument.
+     * Only the keys in PREVIEW_PREFERENCE_KEYS are handled, and other keys are ignored. A null key
+     * means the preferences were cleared, so every handled key is applied again. The labels
+     * setting is read from the presenter's prefs, not from the sharedPreferences argument.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
+            null -> {
+                PREVIEW_PREFERENCE_KEYS.forEach { previewKey ->
+                    onSharedPreferenceChanged(sharedPreferences, previewKey)
+                }
+            }
             "dralalio.launcher.key.ICON_SIZE_PERCENTAGE" -> {
                 presenter?.run {
                     workspace.setIconSize((iconSizeSource as IconSizeProvider).iconSize())
@@ -490,6 +496,16 @@
     }
 
     companion object {
+        /**
+         * The preferences shown in the preview; each one needs a branch in
+         * onSharedPreferenceChanged.
+         */
+        private val PREVIEW_PREFERENCE_KEYS = listOf(
+            "dralalio.launcher.key.ICON_SIZE_PERCENTAGE",
+            "dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME",
+            "dralalio.launcher.key.HIDE_DESKTOP_LABELS"
+        )
+
         @JvmStatic
         fun fadeView(view: View, dimmed: Boolean) {
             view.animate()
